The Wdg generator constants class keeps one expected-parameter list per container, but nothing ties a list to the container it belongs to. Code that checks a container has to know which list to pick, and a wrong pick goes unnoticed. The Dem event parameter references container has no list at all, even though its two parameter names are defined. I want the container-to-parameters relation written down once in this class. It should answer which parameters a named container expects, whether a given parameter belongs there, and which containers expect a given parameter. The existing lists and constants must stay as they are.

Today the class is a flat set of public static final strings, plus a handful of unmodifiable lists: WDG_GENERAL_PARAM, WDG_SETCONFIG_PARAM, WDG_SETTINGSLOW_PARAM, WDG_SETTINGFAST_PARAM, WDG_EXTERNALCONFIGURATION_PARAM and WDG_SETCONFIG_SUB_CONTAINERS. Each parameter list is tied to its container only by its name and its Javadoc. The names roughly echo the container constants, but not exactly: WDG_SETCONFIG_PARAM belongs to "WdgSettingsConfig" and WDG_SETTINGSLOW_PARAM to "WdgSettingsSlow". So any code that wants to validate or walk a container's parameters has to hard-code which list goes with which container name. Probably every caller does that by hand. A mismatch would just compare against the wrong list, with no error.

There is also a plain gap. CONTAINER_WDG_DEM_EVENT_PARAMETER_REFS, PARAMETER_WDG_E_DISABLE_REJECTED and PARAMETER_WDG_E_MODE_FAILED are all defined, but no list records that the two error parameters live under that container. Every other container with known parameters has such a list, so the Dem references container is the odd one out.

What I want is a single place that states the relation. Given a container name, return its expected parameter names. Given a container and a parameter, answer membership. Given a parameter, name the containers that expect it. That last question matters because "WdgPeriod" appears under both the slow and the fast settings, and a generator reporting a misplaced parameter wants to say where it would have been valid.

I considered replacing the separate lists with the map. That would break any code that refers to WDG_SETTINGSLOW_PARAM and the rest by name, and those names are public. So the lists stay exactly as they are, and the map is built from them. The lists remain the single source of the names, the map only references them, and the two cannot drift apart.

For the map I use a LinkedHashMap filled by a private static builder and wrapped with Collections.unmodifiableMap, matching the unmodifiableList wrapping already used. Xtend's CollectionLiterals does have map literals, but they work with Pair values. That would bring in a second style of construction for no gain, while a small builder method is plain Java and easy to read. Insertion order is general, settings config, slow, fast, external configuration, Dem event references. I follow the order in which the lists are declared, so anything that iterates the map sees a predictable sequence.

Static initialisation order needs care. The map field's initialiser calls the builder, and the builder reads the list fields. So the map must be declared textually after every list it uses, including the new Dem list. I therefore place the Dem list right after WDG_EXTERNALCONFIGURATION_PARAM and the map right after WDG_SETCONFIG_SUB_CONTAINERS. The container name constants are compile-time string constants, so they are inlined and pose no ordering issue.

The keys need checking for collisions. SUBCONTAINER_WDG_SLOW_CONFIGURATION and CONTAINER_WDG_SETTING_SLOW hold the same string, as do the fast and external pairs. I key only on the CONTAINER_ constants, so each string appears once. Callers holding a SUBCONTAINER_ name still hit the same entry, because the strings are equal. The six keys "WdgGeneral", "WdgSettingsConfig", "WdgSettingsSlow", "WdgSettingsFast", "WdgExternalConfiguration" and "WdgDemEventParameterRefs" are distinct.

"WdgSettingsOff" gets no entry. Nothing in the class says it expects any parameter, and I don't want to invent one. The lookup for it therefore returns an empty list, the same answer as for an unknown name. I return Collections.emptyList() rather than null, so callers can iterate or call contains without a check. That also covers a null container name, since LinkedHashMap.get(null) just returns null, which becomes the empty list.

Some examples. Today, asking which parameters "WdgSettingsSlow" expects means knowing to read WDG_SETTINGSLOW_PARAM, which gives ["WdgPeriod"]. With the lookup, getExpectedParameters("WdgSettingsSlow") gives the same list object. getExpectedParameters("WdgDemEventParameterRefs") has no answer today. With the lookup it gives ["WDG_E_DISABLE_REJECTED", "WDG_E_MODE_FAILED"]. isExpectedParameter("WdgSettingsConfig", "WdgDefaultMode") is true, because WDG_SETCONFIG_PARAM holds PARAMETER_WDG_INIT_MODE, whose value is that string. isExpectedParameter("WdgSettingsOff", "WdgPeriod") is false.

The reverse lookup walks the map in order and collects every container whose list contains the parameter. For "WdgPeriod" that yields ["WdgSettingsSlow", "WdgSettingsFast"], in that order, because slow is inserted before fast. For "WdgRunArea", one of the two bare literals in WDG_GENERAL_PARAM, it yields ["WdgGeneral"]. An unknown name yields an empty list. I wrap the result in unmodifiableList so it behaves like the other lists here. The result is freshly built per call, so there is no shared state.

Adding static methods makes the class Javadoc's claim that it "holds only public static final members" untrue, so I reword it to mention the static lookups. The file header lists what the class gathers, so it gets one clause about the map and lookups. Its sentence about having no state beyond the final values and no call order still holds, since the map is final and unmodifiable.

New imports are ArrayList, LinkedHashMap and Map, all from java.util, which the file already draws on for Collections and List.

A test should pin down several things. Each of the six container names maps to the exact list instance already declared. "WdgSettingsOff", an unknown name and null all give an empty list. The map rejects put and the reverse-lookup result rejects add. The reverse lookup for "WdgPeriod" returns slow before fast. A test should also check that every parameter in the new Dem list resolves back to "WdgDemEventParameterRefs", which guards against a future rename of one of the two error constants going unnoticed.

@@ -4,18 +4,22 @@
  * container and parameter names to look up in the configuration model, C preprocessor tokens, and
  * the keys and macro names used when output is generated. The rest are the texts of C comments to
  * emit, and unmodifiable lists naming the parameters and sub-containers expected under each
- * container. There is no state beyond these final values, so no call order applies.
+ * container, together with a map from container name to its parameter list and static lookups
+ * over that map. There is no state beyond these final values, so no call order applies.
  */
 package com.garrelix.odin.generator.bsw.wdg.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 
 /**
- * Holds only public static final members and has no instance behaviour, so its members are used by
- * static reference.
+ * Holds public static final members together with a few static lookups over them and has no
+ * instance behaviour, so its members are used by static reference.
  */
 public class WdgCommon {
 
@@ -248,6 +252,15 @@
                         PARAMETER_WDG_FAST_MODE_LEVEL_HIGH,
                         PARAMETER_WDG_DISABLE_ALLOW_ENABLE_LEVEL));
     /**
+     * The two production error parameter names expected under the Dem event parameter references
+     * container.
+     */
+    public final static List<String> WDG_DEMEVENTPARAMETERREFS_PARAM = Collections
+            .<String>unmodifiableList(
+                    CollectionLiterals.<String>newArrayList(
+                        PARAMETER_WDG_E_DISABLE_REJECTED,
+                        PARAMETER_WDG_E_MODE_FAILED));
+    /**
      * Sub-container names in the order off, fast, slow, external; code that walks this list visits
      * them in that order.
      */
@@ -259,6 +272,14 @@
                         SUBCONTAINER_WDG_SLOW_CONFIGURATION,
                         CONTAINER_WDG_EXTERNAL_CONFIGURATION));
     /**
+     * Expected parameter names keyed by container name, in the order general, settings config,
+     * slow, fast, external configuration and Dem event parameter references. The values are the
+     * lists declared above, and the map is wrapped unmodifiable. WdgSettingsOff has no entry, so it
+     * reads as expecting no parameters. This field must stay declared after every list it refers to.
+     */
+    public final static Map<String, List<String>> WDG_CONTAINER_PARAMS = Collections
+            .<String, List<String>>unmodifiableMap(buildContainerParams());
+    /**
      * Fixed integers for the Gpt vendor and software version numbers, kept here with the other
      * constants.
      */
@@ -266,4 +287,48 @@
     public final static int GPT_SW_MAJOR_VERSION = 1;
     public final static int GPT_SW_MINOR_VERSION = 0;
     public final static int GPT_SW_PATCH_VERSION = 1;
+
+    /**
+     * Returns the parameter names expected under the named container, or an empty list when the
+     * container has no entry in WDG_CONTAINER_PARAMS, including when the name is null.
+     */
+    public static List<String> getExpectedParameters(String containerName) {
+        List<String> params = WDG_CONTAINER_PARAMS.get(containerName);
+        if (params == null) {
+            return Collections.<String>emptyList();
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether the parameter name is among those expected under the named container.
+     */
+    public static boolean isExpectedParameter(String containerName, String parameterName) {
+        return getExpectedParameters(containerName).contains(parameterName);
+    }
+
+    /**
+     * Returns, in the order of WDG_CONTAINER_PARAMS, the names of every container that expects the
+     * given parameter name. The list is unmodifiable and empty when no container expects it.
+     */
+    public static List<String> getContainersExpecting(String parameterName) {
+        List<String> containers = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : WDG_CONTAINER_PARAMS.entrySet()) {
+            if (entry.getValue().contains(parameterName)) {
+                containers.add(entry.getKey());
+            }
+        }
+        return Collections.<String>unmodifiableList(containers);
+    }
+
+    private static Map<String, List<String>> buildContainerParams() {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        params.put(CONTAINER_WDG_GENERAL, WDG_GENERAL_PARAM);
+        params.put(CONTAINER_WDG_SETTING_CONFIG, WDG_SETCONFIG_PARAM);
+        params.put(CONTAINER_WDG_SETTING_SLOW, WDG_SETTINGSLOW_PARAM);
+        params.put(CONTAINER_WDG_SETTING_FAST, WDG_SETTINGFAST_PARAM);
+        params.put(CONTAINER_WDG_EXTERNAL_CONFIGURATION, WDG_EXTERNALCONFIGURATION_PARAM);
+        params.put(CONTAINER_WDG_DEM_EVENT_PARAMETER_REFS, WDG_DEMEVENTPARAMETERREFS_PARAM);
+        return params;
+    }
 }
